A shell result is meant to be a settled record of a run, but any code that calls getParts receives the result's own internal list and can add, remove or reorder parts behind the result's back. Such changes then silently alter what groupPartsByClass reports and what every other reader sees. The parts should be readable but not changeable from outside, with addPartsAtStart as the only sanctioned way to change them. Callers that currently change the list through getParts should get an immediate error. The class comments should describe the real ownership of the list.

Today every constructor copies the parts it is given into its own LinkedList, which suggests the result wants to own its parts. getParts undoes that by returning the internal list itself. The class comment even says "however" before admitting it. Whoever calls getParts can therefore add to the list, clear it or reorder it, and the result has no say. Since the other fields are final and there are no setters, the class is clearly meant as a finished record of a run. The one sanctioned change, addPartsAtStart, is a named and documented operation. A stray getParts().add elsewhere is not.

Here is a concrete case. A result holds parts [A, B]. A caller runs getParts().add(C). The list becomes [A, B, C], and the next groupPartsByClass call groups C along with the others, although nothing in the result's own interface added it. With the fix, the same add throws UnsupportedOperationException and the parts stay [A, B]. A caller that only reads, such as one iterating getParts() or asking its size, sees exactly the same values as before.

I return Collections.unmodifiableList over the internal list rather than a fresh copy. A view copies nothing per call. It also keeps the existing behaviour that a reader sees parts inserted later by addPartsAtStart. If a view is taken while the result holds [A, B] and then addPartsAtStart([X]) runs, the view reads [X, A, B], just as the raw list did before. A copy would freeze a snapshot and quietly change that. The price of a view is the usual one: iterating it while addPartsAtStart runs fails fast with a ConcurrentModificationException. The raw list already behaved that way, so nothing gets worse. groupPartsByClass keeps iterating getParts(), and iterating the view gives the same order as the list, so its grouping does not change.

One edge case deserves a word. A caller might pass a view from getParts back into addPartsAtStart. LinkedList.addAll(int, Collection) reads the collection into an array before inserting, so the parts are simply doubled in order and nothing breaks. I state in the addPartsAtStart Javadoc that the collection is read before anything is inserted. I also state that this method is the only way to change the parts after construction, and that views show the change.

The three-argument constructor currently wraps the parts in a new LinkedList and hands that to the full constructor, which copies it again. That double copy belongs to the same ownership story. Now that there is one clear place where the result takes its private copy, the full constructor, the outer copy is pure waste, and its comment describes that waste as if it were intended. I pass the parts straight through and reword the comment to say the full constructor takes its own copy and leaves processText null. Callers of that constructor notice nothing: the result still holds its own list, and later changes to the caller's list still do not reach it.

The class header comment has to change, because it currently describes the leak as the standing behaviour. It will now say that the constructors copy, that getParts hands out a read-only view, and that addPartsAtStart is the one way to change the parts, with the change showing through every view. The new call needs java.util.Collections, so the import goes next to the other java.util imports.

The visible difference for callers is deliberate. Any code that mutated the list obtained from getParts now gets an UnsupportedOperationException at that line instead of silently altering the result. The getParts Javadoc names that exception, so the contract is written down where readers look for it.

A test should cover three things. First, build a result with two parts and check that getParts().add and getParts().clear both throw while the parts remain unchanged. Second, take a view, call addPartsAtStart with one part, and check that the earlier view reads the new part first, followed by the old ones in order. Third, build a result from a mutable list, change that list afterwards, and confirm the result is unaffected, which shows the three-argument constructor still isolates its input without the extra copy.

@@ -1,8 +1,9 @@
 /*
  * Holds the outcome of a shell run: the raw output, a flag saying whether all commands were
  * interpreted in the shell, an ordered list of parts and optional process text. Every constructor
- * copies the given parts into its own LinkedList. getParts, however, returns that internal list,
- * so changes made through it or through addPartsAtStart are visible to every holder.
+ * copies the given parts into its own LinkedList, and getParts hands out only a read-only view of
+ * that list, so the parts cannot be changed from outside. addPartsAtStart is the one way to change
+ * them; the change shows through every view handed out before or after it.
  */
 package t3.utils.intellishell;
 
@@ -10,6 +11,7 @@
 import com.google.common.collect.Multimap;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -27,9 +29,8 @@
     }
 
     public ShellResult(ShellOutput shellOutput, boolean allCommandsWereInterpretedInShell, List<OutputPart> parts) {
-        // Passes a copy to the full constructor, which copies it again, and leaves processText
-        // null.
-        this(shellOutput, allCommandsWereInterpretedInShell, new LinkedList<>(parts), null);
+        // The full constructor takes its own copy of the parts and leaves processText null.
+        this(shellOutput, allCommandsWereInterpretedInShell, parts, null);
     }
 
     public ShellResult(ShellOutput shellOutput, boolean allCommandsWereInterpretedInShell, List<OutputPart> parts, String processText) {
@@ -47,8 +48,12 @@
         return allCommandsWereInterpretedInShell;
     }
 
+    /**
+     * Returns a read-only view of the parts in their current order. The view follows later calls
+     * to addPartsAtStart; trying to change it throws UnsupportedOperationException.
+     */
     public List<OutputPart> getParts() {
-        return parts;
+        return Collections.unmodifiableList(parts);
     }
 
     /**
@@ -73,7 +78,9 @@
 
     /**
      * Inserts the given parts before all existing ones, keeping both their order and the existing
-     * order.
+     * order. This is the only way to change the parts after construction, and views returned by
+     * getParts show the change. The given collection is read before anything is inserted, so
+     * passing a view from getParts doubles the parts in order.
      */
     public boolean addPartsAtStart(Collection<OutputPart> parts) {
         return this.parts.addAll(0, parts);
